Code that needs a request type without a constant of its own can only pull the next number from the public counter. Each pull gives a different number, so two places that mean the same type end up with different ids, and nothing tells such an id from a predefined one. Let callers ask for an extra type by name and always get the same id for that name during a run, and let them check whether an id is predefined. Existing ids must keep their values, and direct use of the counter must keep working.

The ids here come from one shared AtomicInteger, and each constant takes its value with getAndIncrement while the class initialises. MSG_TYPE_01 is 0, TYPE_VIEW_PERSONAL_INFO is 31 and TYPE_FOLLOW_OR_CANCEL is 32, which leaves the counter at 33. The counter is public and its comment says that later increments carry on from there, so taking further ids at run time is already possible. What is missing is any record of what such an id was taken for.

That gap shows as soon as two pieces of code need the same extra type. Say both want one for "gift list". Today the first calls idCounter.getAndIncrement() and gets 33, the second does the same and gets 34, and a request marked with one never matches a check against the other. They can only agree by sharing a field of their own somewhere. Likewise, code holding 32 and code holding 33 have no way to ask which is predefined, short of writing the number 33 down and letting it go stale when a constant is introduced.

I want a small method, typeFor, that takes a name and returns its id, drawing a new one from the counter only the first time the name is seen. With a fresh class, typeFor("gift list") returns 33, a second call with that name returns 33 again, and typeFor("gift send") then returns 34. Drawing from the existing counter rather than a second one matters: a direct increment after those calls gives 35, so named and directly taken ids do not collide as long as nobody sets the counter back. That last hazard exists today and I leave it alone, since making the counter private could break code that uses it.

For the other half, isBuiltIn compares an id with the number of ids the constants took. I read that number from the counter right after the last constant instead of writing 33, so it follows when a constant joins the block above it. Its position is therefore significant: static fields are set in textual order, and a constant placed below it would not be counted. A comment has to say so. The answer is true for 0 and 32, and false for -1 and 33.

Lookup and increment have to happen as one step. With a concurrent map and putIfAbsent, two threads asking for the same new name could each draw a number and one would be wasted, leaving holes in the sequence. A plain HashMap under a lock avoids that, and the lock is held only for a map lookup and, when the name is new, one increment and one put. Direct increments need no lock, because the counter is atomic by itself.

Two limits deserve a plain statement in the comments. The name is only a key and is not matched against the constants, so typeFor("MSG_TYPE_01") yields a fresh id and not 0. And an extra id depends on the order in which names are first requested, so it can differ from one run to the next and should not be stored or sent anywhere that expects a fixed meaning. The comment on the counter also needs rewording, since an id may now be taken through the method as well as directly.

Nothing changes for present callers: the models that pass constants such as MSG_TYPE_25 or TYPE_FOLLOW_OR_CANCEL to setRequestType get the same numbers, because the new fields are set after the last constant and reading the count does not advance the counter. A test should pin that 32 is still the last predefined value, that a repeated name gives an equal id, that two names give different ids, that a direct increment in between is skipped over, and that isBuiltIn flips between 32 and 33 and rejects -1.

@@ -1,10 +1,13 @@
 /*
  * Ids handed out from one shared counter in declaration order, starting at 0. MSG_TYPE_01 is 0,
  * MSG_TYPE_31 is 30, TYPE_VIEW_PERSONAL_INFO is 31 and TYPE_FOLLOW_OR_CANCEL is 32. Inserting or
- * reordering a field shifts every value after it.
+ * reordering a field shifts every value after it. Ids requested by name through typeFor are taken
+ * from the same counter, after all of the constants.
  */
 package net.rentarex.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /***
@@ -14,7 +17,7 @@
 
     /**
      * Stays public and mutable after class initialisation. It holds 33 once all fields are set, so
-     * any later getAndIncrement continues from 33.
+     * the first id taken after that is 33, whether through typeFor or by a direct getAndIncrement.
      */
     public static AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -56,4 +59,38 @@
     public static final int TYPE_VIEW_PERSONAL_INFO = idCounter.getAndIncrement();
     public static final int TYPE_FOLLOW_OR_CANCEL = idCounter.getAndIncrement();
 
+    /**
+     * Number of ids taken by the constants above. Static fields are set in textual order, so this
+     * has to stay below the last constant.
+     */
+    private static final int BUILT_IN_COUNT = idCounter.get();
+
+    /**
+     * Ids taken at run time, keyed by the name they were requested under.
+     */
+    private static final Map<String, Integer> EXTRA_TYPES = new HashMap<>();
+
+    /**
+     * Returns the id of an extra type, taking the next free one when the name is new. The name is
+     * not matched against the constants. Ids depend on the order of first requests, so they are
+     * only stable within one run.
+     */
+    public static int typeFor(String name) {
+        synchronized (EXTRA_TYPES) {
+            Integer type = EXTRA_TYPES.get(name);
+            if (type == null) {
+                type = idCounter.getAndIncrement();
+                EXTRA_TYPES.put(name, type);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the constants of this class.
+     */
+    public static boolean isBuiltIn(int type) {
+        return type >= 0 && type < BUILT_IN_COUNT;
+    }
+
 }
